When the phone is on the wrong network, the scooter step only says "You are connected to a different hotspot". The message should name the connected network and the expected one, point out names that differ only in letter case, and stay up long enough to read.

When the flow does not go on to scooterHotspotConnection because the phone is on another network, the observer hides the spinner and shows a short toast with the fixed text "You are connected to a different hotspot". That text names neither network, so the user cannot tell whether the phone joined the wrong Wi-Fi or the hotspot name was mistyped. Both names are already at hand: connectedSsid holds the reported SSID, and viewModel.hotspotSsidValue holds the hotspot name the flow expects.

I build the text in a small private function that takes both names, so the observer branch keeps its shape and the wording stays in one place. I prefer this to ignoring case when deciding whether the phone is on the right network. SSIDs are case-sensitive, so "Scooter_01" and "scooter_01" can be two separate networks, and treating them as one could send the flow to the wrong gateway. The difference is therefore explained to the user, not accepted as a match.

With connectedSsid "HomeNet" and an expected name of "Scooter_01", the user gets only the generic sentence today. With the new function the toast reads "You are connected to HomeNet, please connect to Scooter_01". If the phone is on "Scooter_01" and the user typed "scooter_01", the toast says that the names differ only in upper or lower case and shows both, since that mismatch is easy to overlook. The toast uses Toast.LENGTH_LONG because these sentences take longer to read.

The expected name can probably be empty if an SSID arrives before any details have been submitted. A sentence with a blank name would be confusing, so that case keeps the generic text. The function decides this first, then checks for a case-only difference, and otherwise names both networks. A test should pin down those three outcomes, including that an empty expected name still gives the generic sentence. Hiding the spinner and the handling of a matching hotspot stay as they are.

@@ -383,6 +383,19 @@
     }
 
 
+    /**
+     * Explains a hotspot mismatch by naming both networks. SSIDs are case-sensitive, so a name that
+     * differs only in letter case gets its own text; without an expected name the text is generic.
+     */
+    private fun differentHotspotMessage(currentSsid: String?, expectedSsid: String?): String {
+        return when {
+            expectedSsid.isNullOrEmpty() -> "You are connected to a different hotspot"
+            expectedSsid.equals(currentSsid, ignoreCase = true) ->
+                "Hotspot names differ only in upper or lower case: connected to $currentSsid, entered $expectedSsid"
+            else -> "You are connected to $currentSsid, please connect to $expectedSsid"
+        }
+    }
+
     private fun hideKeyBoard() {
         activity?.let {
             KeyboardUtils.hideKeyboard(it)
@@ -444,7 +457,11 @@
                     scooterHotspotConnection(ip)
                 } else {
                     binding.progressBar.hide()
-                    Toast.makeText(context, "You are connected to a different hotspot", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        context,
+                        differentHotspotMessage(connectedSsid, viewModel.hotspotSsidValue),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else {
                 binding.progressBar.hide()
